The sub-category list cannot show which category the user has picked. Every row looks the same, the arrow is always hidden, and the adapter has no idea of a current choice. Swapping in the children of another first-level category also means building a whole new adapter. The list should mark one chosen row by showing its arrow and putting the row in the selected state. The screen should be able to set, read and clear that choice, including with positions that are out of range. Replacing the list's contents should clear the choice and redraw.

Today the adapter hides the head image and the arrow of the shared first-level row layout once, when a row is inflated. Every later bind only sets the gray_56 text colour and the title. Nothing distinguishes one row from another except the text, and the adapter keeps no state beyond the list it was handed. A screen that shows second- and third-level categories next to their parent needs to tell the user which child is active. Right now it would have to reach into the row views from outside, which breaks as soon as the ListView recycles a row.

The layout already contains the right marker. The type_arrow_1 image is there on every row and is simply switched off. Showing it on exactly one row, and calling setSelected on that row, is the smallest visible highlight that fits this adapter. A background or text colour selector defined on the row can react to the selected state without the adapter knowing about it. I keep the gray_56 colour on every bind as it is. Changing the text colour would need a second colour resource the adapter does not use today. The arrow plus the selected state is enough to mark the row.

The state is one int field, selectedPosition, starting at -1 for "nothing selected". Because rows are recycled, the arrow can no longer be hidden only at inflation. A row that was once the selected one can come back as convertView for another position. So the arrow's visibility and the row's selected flag move into the bind part of getView, set from position == selectedPosition every time. The head image stays hidden at inflation only, which is still correct because nothing ever shows it. I have to rewrite both the inline comment about hiding and the file header, since each now says the arrow is hidden once at inflation.

For the public surface I add four methods. setSelectedPosition(int) maps any position outside 0 to getCount()-1 to -1. That makes -1 the natural way to clear the choice and keeps a stray index from highlighting nothing while still reporting a selection. It returns early when the effective position does not change, and otherwise calls notifyDataSetChanged so the ListView rebinds. getSelectedPosition returns the stored value, or -1 if the list has shrunk below it. getSelectedSubCategory returns the entity at that position or null. That keeps it consistent with getItem, which already hands back the entity rather than the position.

The fourth method, setSubCategories, replaces the list and resets the selection to -1 before notifying. I considered letting the screen mutate the list it passed in and call notifyDataSetChanged itself, since the constructor keeps it by reference. That path leaves selectedPosition pointing at whatever now sits at that index, which is the wrong category. Clearing the choice on replacement is the only safe default. Like the constructor, the new list must be non-null. The reference-holding comment in the constructor stays true.

External mutation is still possible through the reference the constructor keeps, so I have to handle a shrinking list. If the list shrinks below the stored index, getView simply never matches it, so no row is highlighted. getSelectedPosition and getSelectedSubCategory both treat the stale value as -1, so neither throws. If setSelectedPosition(-1) is called while the stored value is stale, the effective value differs from the stored one, so it is updated and a redraw is requested. That is harmless.

Take a list of two entries, a food category and a clothes category. Under the present lines, getView(1, null, list) returns a row whose arrow is GONE and whose isSelected() is false, and the same is true for position 0. No call can change that. Under the new lines, with nothing selected, both rows look exactly as they do now. The arrow is GONE and the row is not selected, so existing screens see no difference. After setSelectedPosition(1), getView(1, null, list) gives a row with the arrow VISIBLE and isSelected() true, while getView(0, null, list) still has the arrow GONE. getSelectedSubCategory() returns the clothes entity. Calling setSelectedPosition(2) on that two-item list clears the choice, and getSelectedPosition() then returns -1.

Existing callers are unaffected. The constructor signature, getCount, getItem and getItemId do not change. The existing test builds an adapter from Arrays.asList and reads the title text from rows made with a null convertView. Those rows are bound with no selection, so the text and the hidden arrow behave as before.

A test should pin down several things. The arrow is GONE on every row by default. After selecting a position, only that row shows the arrow and reports isSelected. Recycling the selected row as convertView for another position hides the arrow again. An out-of-range index clears the selection. setSubCategories resets getSelectedPosition to -1 and getSelectedSubCategory to null. The test should also check that the title text still comes through unchanged for the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists second- and third-level categories as plain title rows, reusing the first-level category
- * row layout with its image and arrow hidden. The hiding happens once, when a row is inflated. The
- * holder kept in the view tag supplies the views for later binds. Each bind then sets the gray
- * text colour and the title.
+ * row layout with its image hidden. The image is hidden once, when a row is inflated. The holder
+ * kept in the view tag supplies the views for later binds. Each bind then sets the gray text
+ * colour and the title, and marks at most one row as selected: that row shows the arrow and is
+ * put in the selected state, every other row has its arrow hidden.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -21,6 +22,7 @@
 
 /**
  * 二三级分类栏目适配器
+ * <p>最多一行处于选中状态，选中行显示箭头
  */
 public class SubCategoryAdapter extends BaseAdapter {
 	
@@ -32,6 +34,9 @@
 
 	// 二三级类目集合
 	private List<AppFindProductCategotyEntity.ProductCategotySub>subCategories;
+
+	// 当前选中的类目位置，-1 表示未选中
+	private int selectedPosition = -1;
 
 	/**
 	 * 传入上下文参数构造适配器
@@ -62,6 +67,46 @@
 		return position;
 	}
 
+	/**
+	 * 当前选中的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < subCategories.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * 选中指定位置的类目，超出范围的位置（包括 -1）清除选中
+	 *
+	 * @param position  需要选中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < subCategories.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的类目，没有选中时返回 null
+	 */
+	public AppFindProductCategotyEntity.ProductCategotySub getSelectedSubCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : subCategories.get(position);
+	}
+
+	/**
+	 * 替换显示的类目集合并清除选中
+	 *
+	 * @param subCategories  新的类目集合，不能为 null
+	 */
+	public void setSubCategories(List<AppFindProductCategotyEntity.ProductCategotySub> subCategories) {
+		this.subCategories = subCategories;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubCategoryViewHolder viewHolder;
@@ -71,13 +116,16 @@
 			viewHolder.headImage = (ImageView) convertView.findViewById(R.id.type_head_1);
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.type_name_1);
 			viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.type_arrow_1);
-			// Hidden only at inflation; recycled rows come from this adapter, so they stay hidden.
+			// The image is hidden only at inflation; recycled rows come from this adapter, so it stays hidden.
 			viewHolder.headImage.setVisibility(View.GONE);
-			viewHolder.arrowImage.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SubCategoryViewHolder) convertView.getTag();
 		}
+		// The arrow and the selected state are set on every bind, since a recycled row may have been the selected one.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.arrowImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 		viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_56));
 		// Only the title is taken from the entity.
 		viewHolder.nameText.setText(subCategories.get(position).title);
